Saving several cost config plans in one operation can store two plans with the same app, org, cost bill, calc method and calc dimension. The save validator compares each record only against plans already in the database, so two new plans with the same combination in one batch both pass and both get stored. Saving them one at a time is rejected. The rule should hold no matter how plans are saved. The second and later plans in a batch that repeat a combination should be rejected, and the message should name the plan in the same batch that already holds it.

Today `validate()` loops over the data entities and calls `checkRepeatData` for each one. That method builds a `QFilter` from `appnum`, `org.id`, `costbill.id`, `calmethod` and `costcalcdimension.id`. It queries `cad_costconfigplan` for `id,number` and adds an error for every stored row that is not the record itself. The whole check rests on that database query. The records being validated are probably not written until validation has passed, so the query never sees the other records in the same batch. That is the gap. The uniqueness rule only holds against what is already stored, not across the records being saved together.

An example shows it. Two new plans, `PLAN-001` and `PLAN-002`, both have appnum `cad`, org 100, cost bill 200, calmethod `1` and dimension 300, and no such plan is stored yet. Under the present lines both queries return an empty collection, neither loop runs, no error is added, and both plans are saved with the same combination. Under the new lines the first record registers its combination and passes. The second finds the combination already taken and gets an error naming `【PLAN-001】`. If `PLAN-001` were already stored, the second record would still be rejected by the existing query, exactly as before.

One option is to fold the batch check into `checkRepeatData`, for example by widening the query. That cannot work, because the other batch members are not in the database. The check has to be in memory across the loop in `validate()`. I keep one `HashMap<String, String>` from a combination key to the number of the first record that used it. `validate()` creates it and passes it to a new `checkBatchRepeatData` for each entity, after the existing `checkRepeatData` call. The database check stays untouched, and its results and messages for each record stay as they are.

The key is built by a small `getCombinationKey` helper. It reads the same five values, with the same getters the filter already uses: `getString` for `appnum`, `costbill.id` and `calmethod`, and `getLong` for `org.id` and `costcalcdimension.id`. They are joined with a `|` separator so that neighbouring values cannot run together into a false match. Reading them the same way as the filter keeps the batch check and the database check in agreement about what counts as the same combination.

For the lookup I use `containsKey` rather than testing `get` for null. A record with a null number would otherwise store null and look unregistered to the next record, which would let a real duplicate through. Only the first record with a given combination is remembered. Later duplicates are all compared against that first one and never overwrite it, so the message always points at the earliest plan in the batch. The first record itself gets no batch error, which seems right: one of the two must be allowed, and the batch order is the natural tie-breaker.

The new message gets its own resource key, `CostConfigPlanSaveOpValidate_1`, in the same `macc-cad-opplugin` project. I load the template with `ResManager.loadKDString` and then apply `String.format` to the result, so a translated template still gets the number filled in. I do not touch the existing messages or their key, because this task is about the missing batch check, not their wording.

There are a few edge cases. A record that also clashes with a stored plan now gets both messages, the database one first and then the batch one. That is accurate, since both conflicts are real. A single-record save builds a map with one entry and behaves exactly as before. The header comment describes only the database comparison, so I extend it to mention the in-batch check. The new code needs `java.util.HashMap` and `java.util.Map`, which I import.

A test should save two new plans with identical combinations and an empty store. It should assert that the first passes and the second fails with a message containing the first plan's number. A second case should use three records where the third repeats the first, and check that its message still names the first. A third case should use two records that differ only in `calmethod` and check that both pass. The existing single-record and stored-clash cases should keep their current results.

@@ -2,7 +2,8 @@
  * Save validator for cost config plans that keeps the combination of app, org, cost bill, calc
  * method and calc dimension unique. For each record it queries every stored plan with that
  * combination. It adds an error for each match that is not the record itself, judged by number for
- * a record with an empty id and by id otherwise.
+ * a record with an empty id and by id otherwise. It also rejects a record whose combination
+ * repeats one already met earlier in the same save batch, naming that earlier record's number.
  */
 package kd.macc.cad.opplugin.basedata;
 
@@ -15,6 +16,9 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.macc.cad.common.utils.CadEmptyUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>
  *     成本配置方案-保存服务端校验器
@@ -25,9 +29,12 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        Map<String, String> batchCombinations = new HashMap<>(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             //校验重复数据
             checkRepeatData(dataEntity);
+            //校验本次保存的单据之间的重复数据
+            checkBatchRepeatData(dataEntity, batchCombinations);
         }
     }
 
@@ -66,4 +73,29 @@
             }
         }
     }
+
+    /**
+     * 检验本次保存的单据之间是否存在相同组合
+     */
+    private void checkBatchRepeatData(ExtendedDataEntity dataEntity, Map<String, String> batchCombinations) {
+        DynamicObject dynamicObject = dataEntity.getDataEntity();
+        String combination = getCombinationKey(dynamicObject);
+        if (!batchCombinations.containsKey(combination)) {
+            batchCombinations.put(combination, dynamicObject.getString("number"));
+            return;
+        }
+        String firstNumber = batchCombinations.get(combination);
+        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+                "本次保存的【%s】配置方案已使用当前核算组织+成本单据+成本计算方法+成本核算维度的组合，请进行修改。",
+                "CostConfigPlanSaveOpValidate_1", "macc-cad-opplugin"), firstNumber));
+    }
+
+    /**
+     * 构造应用+核算组织+成本单据+成本计算方法+成本核算维度的组合键
+     */
+    private String getCombinationKey(DynamicObject dynamicObject) {
+        return dynamicObject.getString("appnum") + "|" + dynamicObject.getLong("org.id") + "|"
+                + dynamicObject.getString("costbill.id") + "|" + dynamicObject.getString("calmethod") + "|"
+                + dynamicObject.getLong("costcalcdimension.id");
+    }
 }
